An asset entry can only be compared as a whole today. Two entries for the same file, say version 3 and version 4 of one map, compare as simply unequal, the same as two entries for unrelated assets. Code that checks a cached bundle against a fresh listing has no way to ask "is this the same asset?", "has it changed?" or "which entry in this list is mine?". Each caller would have to rebuild the comparison from the getters.

The class should answer those three questions itself. Its value-based equality and hashing must stay exactly as they are.

The class carries five values: fileName, name, remoteUri, version and assetType. equals compares all five, and hashCode folds all five into one integer. That is correct for using entries as map keys or set members, and it has to stay that way. But it gives only one kind of comparison. A cache that holds an asset at one version and receives a listing with the same asset at another version gets false from equals. That is the same answer it gets for two assets that have nothing to do with each other.

The gap lies in the class's own job. It describes one asset of a bundle, and a bundle holds a list of these entries. The most natural thing a cache does with such a list is match its stored entries to new ones and decide which have changed. Today that logic would be written at each call site out of getFileName, getName and getAssetType. Each copy is a chance to pick a slightly different set of fields.

I want three operations on the class. The first says whether another entry describes the same asset. The second says whether another entry is the same asset but differs in a way that makes a cached copy stale. The third finds, in a list of entries, the one that is the same asset as this one.

For identity I take fileName, name and assetType, and leave out version and remoteUri. The version is the thing that changes between releases, so it obviously cannot be part of identity. The remote URI is excluded for a similar reason: it very probably carries the version or some release-specific path. Two releases of one asset would then never match if the URI were part of identity. Keeping assetType in matters, because the same file name under a different type is a different thing to the cache.

For the stale check I considered ordering versions to answer "is the other one newer". The version is a bare String with nothing in the class that says how it is formatted. Parsing it would be a guess. So isUpdatedBy only says the candidate is the same asset and its version or its remote URI differs. Both versions are compared as plain strings, and the doc comment states that nothing is implied about which is newer. Including the remote URI in that check is deliberate. If the URI moves while the version string stays, the cached bytes were fetched from somewhere else and should be treated as not matching.

The lookup takes an Iterable of entries with a wildcard bound, so a List of AssetInfo, like the one a bundle is built from, fits directly. No import is needed. It returns the first matching entry, or null if none matches. It skips null entries rather than failing on them, because a list handed over from parsed data could plausibly contain one. Returning null for "not found" is simpler here than an Optional, and it keeps with the file's plain style. The parameters of all three methods get the same Intrinsics.checkNotNullParameter check the constructor uses, so a null argument fails the same way as elsewhere in the class.

Once isSameAsset exists, equals can use it for its first three fields and then compare remoteUri and version. The result of equals is unchanged. It still requires all five to match, and the instanceof check and the identity shortcut stay in front. Only the order in which the fields are compared moves: assetType is now checked before remoteUri and version. Since every comparison is side-effect free and the fields are all non-null, the order cannot change any outcome. Doing this keeps the field list for identity in one place, so equals and isSameAsset cannot drift apart.

hashCode does not change. Its comment does need a sentence, though. Entries that isSameAsset matches can hash differently, because version and remoteUri are still folded in. Anyone tempted to key a map by "same asset" should know to key it some other way.

Take a cached entry with fileName "map.bin", name "map", remoteUri "assets/map/3/map.bin", version "3" and some assetType, and a fresh entry identical except for remoteUri "assets/map/4/map.bin" and version "4". Under the present lines the only question that can be asked is equals, and it returns false at the remoteUri comparison. Under the new lines equals still returns false. isSameAsset returns true, and isUpdatedBy on the cached entry with the fresh one returns true. A call to findSameAsset on the cached entry, over a list holding an unrelated asset and then the fresh entry, returns the fresh entry. If the fresh entry instead carried version "3" and the same URI, equals would be true and isUpdatedBy false.

Some edge cases need care. An entry compared with itself is the same asset and is not updated by itself. isSameAsset short-circuits on identity, and isUpdatedBy then finds both fields equal. Two entries that differ only in assetType are neither the same asset nor an update of each other. In the lookup, an empty list or one with only nulls gives null. When several entries match, the first wins, so the result depends on list order.

Tests should cover these points. equals and hashCode must give the same answers as before for entries that differ in each single field. isSameAsset must ignore version and remoteUri but not assetType. isUpdatedBy must be true for a change in either version or remoteUri and false for an equal entry or a different asset. findSameAsset must return the first match, skip nulls and return null when nothing matches. Null arguments to the new methods should throw the same kind of exception the constructor throws. The header comment of the class is extended to describe the new identity notion alongside the value-based equality. No caller building entries today is affected, and nothing about the serialized field names changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one asset of a bundle by its file name, name, remote URI, version and AssetType. All
  * five values must be non-null at construction. equals and hashCode both use all five, so
- * instances behave by value as map keys or set members.
+ * instances behave by value as map keys or set members. isSameAsset compares only the file name,
+ * name and AssetType, so two entries for the same asset can be matched across versions and
+ * remote URIs, for example when a cached bundle is checked against a newer listing.
  */
 package app.cache.asset;
 
@@ -60,6 +62,52 @@
         return this.version;
     }
 
+    /**
+     * Returns true when other describes the same asset as this one: the same file name, name and
+     * AssetType. The version and remote URI are ignored, so an older and a newer entry for one
+     * asset match each other.
+     */
+    public final boolean isSameAsset(AssetInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.fileName, other.fileName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        }
+        return this.assetType == other.assetType;
+    }
+
+    /**
+     * Returns true when candidate describes the same asset as this one but with a different version
+     * or remote URI, meaning a copy cached from this entry no longer matches candidate. Versions are
+     * compared as plain strings and are not ordered, so this says nothing about which one is newer.
+     */
+    public final boolean isUpdatedBy(AssetInfo candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (!isSameAsset(candidate)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.version, candidate.version) || !Intrinsics.areEqual(this.remoteUri, candidate.remoteUri);
+    }
+
+    /**
+     * Returns the first entry of assets that describes the same asset as this one, as decided by
+     * isSameAsset, or null if there is none. Null entries are skipped.
+     */
+    public final AssetInfo findSameAsset(Iterable<? extends AssetInfo> assets) {
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        for (AssetInfo candidate : assets) {
+            if (candidate != null && isSameAsset(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,19 +117,13 @@
             return false;
         }
         AssetInfo assetInfo = (AssetInfo) other;
-        if (!Intrinsics.areEqual(this.fileName, assetInfo.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, assetInfo.name)) {
+        if (!isSameAsset(assetInfo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.remoteUri, assetInfo.remoteUri)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.version, assetInfo.version)) {
-            return false;
-        }
-        return this.assetType == assetInfo.assetType;
+        return Intrinsics.areEqual(this.version, assetInfo.version);
     }
 
     @Override
@@ -89,7 +131,8 @@
         // Starts from fileName.hashCode() * 31 and folds in name, remoteUri and version through
         // nested AppUtils.hashTimes calls, passing 31 each time, then adds the AssetType hash. It
         // dereferences fileName and assetType directly, relying on the constructor's non-null
-        // rule.
+        // rule. Entries matched by isSameAsset may still hash differently, since version and
+        // remoteUri are part of the hash.
         return this.assetType.hashCode() + AppUtils.hashTimes(this.version, AppUtils.hashTimes(this.remoteUri, AppUtils.hashTimes(this.name, this.fileName.hashCode() * 31, 31), 31), 31);
     }
 
